The ticket queue has no way to empty itself that tells anyone. The only bulk option is the inherited map clear(), which drops every ticket silently, so registered queue listeners never hear that the tickets left. Users need a single call that empties the queue, fires a removal event for each ticket, and reports which tickets were actually removed.

Today a ticket leaves the queue with listener notification only through removeTicket. The Ticket variant removes by signature and calls fireTicketRemovedEvent. The String variant checks hasTicket first and then delegates, returning null when nothing is stored. Because the class extends HashMap, clear() is also available, but it bypasses fireTicketRemovedEvent completely. A caller who wants to reset the queue must either lose the events or write the loop itself, and writing that loop correctly is less obvious than it looks.

I prefer a new queue method over overriding clear(). Overriding clear() would change what an existing, public map operation does for any code that relies on it, and clear() returns void, so it could not report what was removed. A new removeAllTickets() leaves clear() alone and returns the tickets that actually left the queue. That fits removeTicket, which already returns what it removed.

The loop must not iterate the map's own key or value views while removing, because that would throw a ConcurrentModificationException. Instead I take a snapshot with getTickets() and remove each ticket by signature through removeTicket(String). Going through the String variant matters because listeners run during the loop and may change the queue. If a listener, on hearing that A was removed, also removes B, then B's event fires inside that nested call. When the loop reaches B, removeTicket(String) finds nothing and returns null, so no warning is logged, no second event fires, and B is not counted twice. The Ticket variant would instead log a warning and hand back its argument as if it had been removed. Only the non-null results are collected, which needs a java.util.ArrayList import. The file already uses raw collections, so the list stays raw, and toArray with a Ticket[0] template matches getTickets. A ticket that a listener adds during the loop is not in the snapshot, so it stays in the queue. The javadoc says this. The order of events and of the result follows the HashMap iteration order of the snapshot, just as getTickets does.

Here is an example with tickets A and B and one listener. Today clear() leaves the map empty and calls performTicketRemovedEvent zero times. With the new method the map ends up empty, performTicketRemovedEvent is called twice, once for A and once for B, and the result is an array holding both. On an empty queue the result is a zero-length array, with no events and no log output.

A test should check these cases. Each stored ticket yields exactly one removal event, and the queue count ends at zero. A listener that removes another ticket during notification does not cause a duplicate entry or a warning. A listener that adds a ticket during notification leaves that ticket in the queue. Nothing else in the class changes: putTicket, both removeTicket variants and the event methods behave as before.

@@ -8,6 +8,7 @@
  */
 package org.evtetro.bugwerk.bugtrap.base.queue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Removes every ticket from the queue and fires a ticket removed event for each one. Unlike
+     * clear(), which is inherited from HashMap and notifies nobody, listeners learn about every
+     * ticket that leaves the queue. Tickets added by listeners while this runs stay in the queue.
+     *
+     * @return the tickets actually removed by this call, in HashMap iteration order
+     */
+    public Ticket[] removeAllTickets() {
+        // Work on a snapshot: removing while iterating the map itself would fail, and listeners
+        // may change the queue while the events are fired.
+        final Ticket[] present = this.getTickets();
+        final ArrayList removed = new ArrayList(present.length);
+        for (int i = 0; i < present.length; i++) {
+            // removeTicket(String) returns null, without a warning, for a ticket a listener has
+            // already removed, so no ticket is reported twice.
+            final Ticket removedTicket = this.removeTicket(present[i].getSignature());
+            if (removedTicket != null) {
+                removed.add(removedTicket);
+            }
+        }
+        return (Ticket[]) removed.toArray(new Ticket[0]);
+    }
+
+    /**
      * Support method fires a ticket added event.
      * 
      * @param _ticket
